The update check only understands plain-text answers: it takes the first line of whatever updates.checkUrl returns. Anyone who points that setting at a JSON release endpoint gets the whole JSON line back as the "latest version". The version comparison then reads it as 0 and never reports an update, and that line is what gets stored and shown as the latest version. The check should also accept JSON answers and pull the version string from a named field, which server owners can configure and which defaults to "name". Plain-text answers, including the default update API, must keep working exactly as today.

Today `fetch` sends a GET to the configured URL and trims the body. It returns empty on a non-200 status or an empty body. Otherwise it returns the trimmed first line of the body. `fetchLatestVersionAsync` reads `updates.checkUrl` with the legacy update endpoint as its default. The class comment describes the result only as "version text". For the default endpoint that is right, because the answer is a bare version on one line. The URL is a setting, though, and many release APIs answer with a JSON object, so the only extraction step the class has is wrong for them.

The failure is quiet. Take the body {"id":1,"name":"1.4.2"} with a current version of 1.4.0. The present code returns the whole string. `isNewerThan` splits it on dots into {"id":1,"name":"1, then 4, then 2"}. The first part begins with a brace, so `leadingNumber` gives 0. Against 1 the comparison is settled at the first part and returns false. No update is ever reported. The plugin probably also keeps and shows that raw JSON as the latest version, since it passes the fetched string into its update info.

I want the extraction step to notice a JSON body and pick the version out of one field. I'll put that in a small public static helper next to `isNewerThan`, so tests can call it directly on a body string without any HTTP. The field name comes from a new setting, `updates.versionField`, read in `fetchLatestVersionAsync` beside the URL and passed into `fetch`. Its default is "name", held in a constant next to `TIMEOUT`. Reading it on each call matches how the URL is read, so a config reload takes effect on the next check.

The detection rule is simple. If the trimmed body starts with { or [, it is treated as JSON. Anything else goes down the old path: first line, trimmed. The default endpoint never answers with a brace, so its results stay the same. One detail matters here: `fetch` has already rejected an empty body, so the first line of a trimmed non-empty body is itself non-empty, just as before.

For the JSON case I considered pulling in a JSON library. The file uses nothing beyond the JDK and the plugin's own classes, and adding a dependency for one string field is out of proportion. So I search with a regular expression for the quoted key, optional whitespace, a colon, optional whitespace, and a quoted value with no quote inside it. The key goes through `Pattern.quote` so a configured name with dots or other regex characters matches literally. The first match in document order wins. For an array of releases that means the first element that has the field. A key that repeats in nested objects resolves to its earliest occurrence, and the doc comment says so.

There are several edge cases. A blank or missing field setting falls back to "name" rather than building a pattern for an empty key. A JSON body without the field gives an empty result, not the raw body. The same goes for a field whose value trims to nothing. Both fit the existing promise that the callback gets an empty result when there is no usable answer, and the callback doc is widened to say so. A numeric value such as "name": 3 is not matched because only string values are read, and that also gives empty. Escaped quotes inside a version string are not handled, which is acceptable for version text. Surrounding whitespace in the value is trimmed, just as the plain-text line is.

With the new code, the body {"id":1,"name":"1.4.2"} gives 1.4.2, and `isNewerThan("1.4.2", "1.4.0")` is true. A config of `updates.versionField: tag_name` with a body containing "tag_name": "2.0.1" gives 2.0.1. A plain body "1.3\n" still gives 1.3. An object that lacks the field, such as {"id":1}, now gives empty, where today it gives the JSON text.

Nothing else in the file has to move. `getResourceUrl`, the timeout, the error handling in `fetch`, and the interrupt restore stay as they are. `fetch` is private, so changing its parameters touches no caller. The public entry point keeps its signature, and the existing `isNewerThan` checks are unaffected. The class comment is updated to name the new setting and its default, because it otherwise describes only the plain-text case.

A test should call the new helper with a plain one-line body, a multi-line plain body, a JSON object with the default field, a JSON object with a custom field, a JSON array whose first element carries the field, a JSON body missing the field, and a blank field name that falls back to "name". Together these pin both paths and the fallback, and they fit next to the existing version-comparison assertions.

@@ -10,13 +10,17 @@
 import java.time.Duration;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches the latest published version text from updates.checkUrl, which defaults to the public
- * update API for the resource id.
+ * update API for the resource id. A plain text answer is read from its first line; a JSON answer
+ * is searched for the string value of updates.versionField, which defaults to "name".
  */
 public final class SpigotUpdateChecker {
     private static final Duration TIMEOUT = Duration.ofSeconds(5);
+    private static final String DEFAULT_VERSION_FIELD = "name";
 
     private final PlayerReport plugin;
     private final AsyncCoordinator async;
@@ -33,32 +37,53 @@
     }
 
     /**
-     * The callback runs on the I/O thread and gets an empty result on any failure or a blank
-     * answer.
+     * The callback runs on the I/O thread and gets an empty result on any failure, a blank
+     * answer, or a JSON answer without a string value for the configured field.
      */
     public void fetchLatestVersionAsync(Consumer<Optional<String>> callback) {
         String url = plugin.getConfig().getString("updates.checkUrl",
                 "https://api.spigotmc.org/legacy/update.php?resource=" + resourceId);
+        String field = plugin.getConfig().getString("updates.versionField", DEFAULT_VERSION_FIELD);
         try {
-            async.supplyIo(() -> fetch(url)).whenComplete((latest, throwable) ->
+            async.supplyIo(() -> fetch(url, field)).whenComplete((latest, throwable) ->
                     callback.accept(throwable == null ? latest : Optional.empty()));
         } catch (Exception ex) {
             callback.accept(Optional.empty());
         }
     }
 
-    private Optional<String> fetch(String url) {
+    private Optional<String> fetch(String url, String field) {
         try {
             HttpClient http = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
             HttpResponse<String> response = http.send(HttpRequest.newBuilder(URI.create(url)).timeout(TIMEOUT).GET().build(),
                     HttpResponse.BodyHandlers.ofString());
             String body = response.body() == null ? "" : response.body().trim();
             if (response.statusCode() != 200 || body.isEmpty()) return Optional.empty();
-            return Optional.of(body.lines().findFirst().orElse("").trim());
+            return extractVersion(body, field);
         } catch (Exception ex) {
             if (ex instanceof InterruptedException) Thread.currentThread().interrupt();
             return Optional.empty();
         }
+    }
+
+    /**
+     * Reads the version from an update answer. A body starting with '{' or '[' is treated as JSON
+     * and the first string value of the given field, in document order, is returned; a blank field
+     * name means "name". Any other body yields its first line. Blank results are empty.
+     */
+    public static Optional<String> extractVersion(String body, String field) {
+        if (body == null) return Optional.empty();
+        String text = body.trim();
+        if (text.startsWith("{") || text.startsWith("[")) {
+            String key = field == null || field.isBlank() ? DEFAULT_VERSION_FIELD : field.trim();
+            Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"([^\"]*)\"")
+                    .matcher(text);
+            if (!matcher.find()) return Optional.empty();
+            String value = matcher.group(1).trim();
+            return value.isEmpty() ? Optional.empty() : Optional.of(value);
+        }
+        String line = text.lines().findFirst().orElse("").trim();
+        return line.isEmpty() ? Optional.empty() : Optional.of(line);
     }
 
     /**
